Rotating a photo always re-encodes it as a JPEG at maximum quality, which produces large files that are then Base64-encoded and uploaded. Callers should be able to choose the JPEG quality when rotating, while existing calls keep today's full-quality result.

Today `rotateImageFile(File, int)` decodes the image, rotates it through `rotateBitmap`, and writes it to a `.tmp` file with `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The temporary file then replaces the original. The quality is fixed at 100, and the leading comment says so. For camera photos this gives the largest possible JPEG. These files probably end up in `encodeFileBase64` and go to the server inside a request body. There is no way to trade a little quality for a much smaller payload.

I want the quality to be an option. I will add a three-argument `rotateImageFile(File, int, int)` that does the work. The existing two-argument method becomes a one-line delegation that passes 100. The photo picker calls `rotateImageFile(photoFile, 90)`, and that call keeps exactly the same output and return value. I prefer this to changing the two-argument method's behaviour, because that would silently lower quality for every current caller. I also prefer it to a global setting, because quality is a per-call decision. The file format stays JPEG, so nothing the server reads changes.

`Bitmap.compress` accepts quality values from 0 to 100 and throws for anything outside that range. In the current code, that exception would land in the `catch (Exception e)` block. The original file would then be left unrotated with no hint why. So I clamp the value with `Math.max(0, Math.min(100, quality))` just before compressing. For example, quality 80 compresses at 80, 150 becomes 100, and -5 becomes 0. Under the present lines every call compresses at 100, whatever the caller wanted. The null or missing-file guard, the temp-file rename and the cleanup on failure stay as they are. I also update the inline comment so it no longer claims quality 100, and I document the new parameter.

A test should check three things. The two-argument call writes the same bytes as the three-argument call with 100. A lower quality yields a smaller file with the rotated dimensions. An out-of-range quality still rotates the file instead of leaving it untouched.

@@ -59,7 +59,18 @@
      * @return Перевернутый файл
      */
     public static File rotateImageFile(File imageFile, int rotation) {
-        // The rotated JPEG at quality 100 is written to a temporary file that then replaces the
+        return rotateImageFile(imageFile, rotation, 100);
+    }
+
+    /**
+     * @param imageFile Файл с сохраненным изображением
+     * @param rotation  Необходимое смещение фото (положительное -> смещение вправо, отрицательное -> смещение влево)
+     * @param quality   Качество JPEG от 0 до 100, значения вне диапазона приводятся к границам
+     * @return Перевернутый файл
+     */
+    public static File rotateImageFile(File imageFile, int rotation, int quality) {
+        // The rotated JPEG at the requested quality (clamped to 0..100) is written to a temporary
+        // file that then replaces the
         // original; on any failure the original stays, unrotated.
         if (imageFile == null || !imageFile.exists()) return null;
         Bitmap rotatedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
@@ -68,7 +79,8 @@
         try {
             rotatedBitmap = MediaUtils.rotateBitmap(rotatedBitmap, newPath, rotation);
             FileOutputStream out = new FileOutputStream(tmpFile);
-            boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             out.close();
             if (!written || !tmpFile.renameTo(imageFile)) tmpFile.delete();
